The start-date and week-count requests build the same parameters (year, term, count, signature) and the same service address by copying identical code into each constructor. A change to any shared parameter or the service path has to be made twice and could drift. Both requests should draw these shared values from a single source.

Today the constructors of StartDateOfTermRequest and WeekCountOfTermRequest each build their own parameter list. The list holds "xn" and "xq" from mXn and mXq, "count" set to "0", and a "strKey" signed by getJWSign over mXn + "&" + mXq. Each constructor also joins FileManager.getIp(mContext) with the same EducationalPortXMLService path. The first copy even carries a comment that the week-count request uses the same signature. The two requests differ only in the operation name they pass to asyncConnect, "GetKXDYTJK" or "GetZZCJK".

I plan to move the list building into a private method of the outer class and the endpoint into a second small method. Both inner classes are non-static, so they can call these directly, just as they already read mXn, mXq and mContext. The asyncConnect call itself stays in each inner class. It is probably a protected member of WebServiceUtil, and it is where the two requests really differ. A single method that also fires the request would have to reach into the subclass, which gains little. A static constant for the path would remove only half of the copying, because the parameter list would still be duplicated.

I keep the order of evaluation. Each constructor first builds the list, which computes the signature, and then the endpoint, so getJWSign is still called before getIp. The parameter names, values and their order in the list stay exactly the same, which matters because the server expects them. The signing comment moves into the new method, since it now describes shared behaviour there. ArrayList stays imported because the helper still uses it.

For mXn "2015-2016" and mXq "1", both requests send xn "2015-2016", xq "1", count "0" and the signature of "2015-2016&1" to the same address, both now and after the change. A test that captures the outgoing parameters of both requests and compares them would pin this down.

@@ -86,22 +86,35 @@
 	}
 	
 	/**
+	 * 开学日期和周数请求共用的参数: 年度, 学期, count 和签名.
+	 * */
+	private List<DataObject> buildTermParams() {
+		List<DataObject> paramList = new ArrayList<DataObject>();
+		paramList.add(new DataObject("xn", mXn)); //年度.
+		paramList.add(new DataObject("xq", mXq)); //学期.
+		paramList.add(new DataObject("count", "0"));
+		
+		// The request signature is built from the year and term joined by "&", and is shared
+		// by the start-date and week-count requests.
+		String strKey = UserInfoData.getInstance().getJWSign(mXn + "&" + mXq);
+		paramList.add(new DataObject("strKey", strKey));
+		return paramList;
+	}
+	
+	/** 开学日期和周数请求共用的服务地址. */
+	private String getTermServiceEndpoint() {
+		return FileManager.getIp(mContext) + "/zftal-mobile/webservice/jw/EducationalPortXMLService";
+	}
+	
+	/**
 	 * 本学期开学日期获取请求.
 	 * */
 	private class StartDateOfTermRequest extends WebServiceUtil {
 		
 		public StartDateOfTermRequest() {
 			mIsStartDateOfTermResponse = false;
-			List<DataObject> paramList = new ArrayList<DataObject>();
-			paramList.add(new DataObject("xn", mXn)); //年度.
-			paramList.add(new DataObject("xq", mXq)); //学期.
-			paramList.add(new DataObject("count", "0"));
-			
-			// The request signature is built from the year and term joined by "&". The same
-			// signature is used by the week-count request.
-			String strKey = UserInfoData.getInstance().getJWSign(mXn + "&" + mXq);
-			paramList.add(new DataObject("strKey", strKey));
-			String endpoint = FileManager.getIp(mContext) + "/zftal-mobile/webservice/jw/EducationalPortXMLService";
+			List<DataObject> paramList = buildTermParams();
+			String endpoint = getTermServiceEndpoint();
 			asyncConnect("http://service.jw.com/",
 					"GetKXDYTJK",
 					endpoint,
@@ -153,14 +166,8 @@
 		
 		public WeekCountOfTermRequest() {
 			mIsWeekCountOfTermResponse = false;
-			List<DataObject> paramList = new ArrayList<DataObject>();
-			paramList.add(new DataObject("xn", mXn)); //年度.
-			paramList.add(new DataObject("xq", mXq)); //学期.
-			paramList.add(new DataObject("count", "0"));
-			
-			String strKey = UserInfoData.getInstance().getJWSign(mXn + "&" + mXq);
-			paramList.add(new DataObject("strKey", strKey));
-			String endpoint = FileManager.getIp(mContext) + "/zftal-mobile/webservice/jw/EducationalPortXMLService";
+			List<DataObject> paramList = buildTermParams();
+			String endpoint = getTermServiceEndpoint();
 			asyncConnect("http://service.jw.com/",
 					"GetZZCJK",
 					endpoint,
